Long images in the picture preview open shrunk to fit the whole height, so a tall screenshot shows as a narrow, unreadable strip in the middle of the screen. Preview should show a long image at full view width, starting from its top. Callers should be able to switch back to the old fit-inside view.

The preview overload of loadImage decodes the picture into a Bitmap and asks MediaUtils.isLongImg whether it is long. If it is, the subsampling view is made visible, quick-scale and zoom are enabled, and the bitmap is handed over with a plain setImage(ImageSource.bitmap(resource)). Nothing tells the view how to scale or where to start, so it probably uses its default minimum scale type, which fits the whole image inside the view. Take a 1080 by 6000 bitmap that isLongImg judges long, shown in a 1080 by 1920 view. Today it opens at a scale of 1920/6000, which is 0.32, about 345 px wide and centred. The user has to pinch before any text is readable.

The fix belongs in that one branch. The view should use the centre-crop minimum scale type, so the smallest scale still fills the width. It should also receive an initial ImageViewState with scale 0 and centre (0, 0). The view clamps both values, so it opens at the smallest allowed scale with its top-left corner in view. With the same 1080 by 6000 bitmap, the new code opens at scale 1080/1080, which is 1, and the first 1920 px of the image are visible. I considered changing only the scale type, but then the image would open around its vertical middle. A long image is read from the top, so I also want the initial state.

Some callers may prefer the old look, so I keep it behind a switch on the engine. The switch is on by default and has a chaining setter, because the engine is a shared singleton set up once where the selector is configured. The current call site keeps working unchanged and gets the new behaviour. When the switch is off, I set the centre-inside scale type explicitly before the plain setImage. The preview view is likely reused between pages, and it would otherwise keep a centre-crop type set by an earlier load.

Ordinary images still go into the plain ImageView untouched, and the failure path and visibility handling do not change. A test should check three things: a long bitmap opens at width-filling scale anchored at the top, a short one still goes to the ImageView, and turning the switch off restores the fit-inside scale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +29,7 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+    private boolean longImageFitWidth = true;
 
     private GlideEngine() {
     }
@@ -36,6 +39,12 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /** 长图预览是否铺满宽度并从顶部开始显示，默认开启 */
+    public GlideEngine setLongImageFitWidth(boolean fitWidth) {
+        longImageFitWidth = fitWidth;
+        return this;
     }
 
     @Override
@@ -81,7 +90,16 @@
                     // bitmap is set.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    if (longImageFitWidth) {
+                        // Fills the view's width and opens at the top edge, so a long image reads
+                        // from its beginning instead of shrinking into a narrow strip.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.bitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    }
                 } else {
                     imageView.setImageBitmap(resource);
                 }
